When one of the order type tests fails, the failure rarely says what went wrong. A request body that lacks a field, or a request that was never sent, ends in a bare NullPointerException. A wrong label colour or a wrong tick reports two bare numbers without saying which view was checked. A missing started activity only fails later, deep inside the launch. Each failure should name the tile, field, view or step it concerns, and show the request body where that helps. That way a broken cart screen can be diagnosed from the failure alone. No check may become weaker.

These tests drive the cart screen's order type tiles and check two things: the JSON body each cart update carries, and how the screen reacts. Almost every check reads a field with `sent.get("…")` and then calls `getAsInt`, `getAsBoolean`, `getAsFloat`, `getAsString` or `getAsDouble` on it. Gson's `JsonObject.get` returns null for an absent member. So if the app ever stops sending `orderTypeId`, `curbSidePickUp`, `tipForDriver`, `shippingServiceCode` or `customerDeliveryProvider`, the test dies with a NullPointerException on the chained call. The trace points at a line but says nothing about the field or the body that was actually sent.

The same gap shows up one level higher. `server.lastRequest("cart/update")` and `server.lastRequest("order/insert")` are read directly. The shipping test itself waits on `server.lastRequest("order/insert") != null`, so null is how the harness says "no such request". In the fallback test, an absent cart/update would again surface as an NPE rather than as "no update was sent".

The two private helpers at the bottom are the next weakness. `highlighted` loops over the four labels and calls `assertEquals(expectedColour, actualColour)` with no message. If the delivery tile is tapped but `delivery_tv` stays grey, JUnit reports `expected:<-1> but was:<…>`, since `Color.WHITE` is -1. Nothing says which of the four labels failed, or whether it was the chosen one or one that should have been grey. `ticked` has the same shape for `fedex_select_img` and `doordash_select_img`. It compares resource ids, so a failure prints two integers that mean nothing without looking up R. It also passes `getDrawable()` straight into `shadowOf`, so an image with no drawable fails inside Robolectric instead of in the test.

Two places use the intent from `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. In the fallback test that null goes straight into `launch(ActivityCartDetail.class, …)`. In the shipping test it goes into `receiveResult(payment, …)`. In both cases the real cause gets lost: the cart button, or `add_payments_layout`, did not start anything.

I want one small helper for reading a request field, because the missing-field problem repeats across every test. It takes the body and the key. It asserts the body is not null, with a message naming the field that was expected. It then asserts the key is present and not JSON null, with a message that includes the key and the whole body's `toString()`. Then it returns the `JsonElement`. Every `sent.get(key)` and `server.lastRequest(...).get(key)` goes through it. This needs `com.google.gson.JsonElement` and a static import of `assertNotNull`. Both come from libraries the file already uses.

I considered putting this check into `tap` or `updateBy` instead. Those live in `CartUpdates` and serve the sibling tests as well, and they don't know which field a caller is about to read. Changing them would change behaviour elsewhere. The per-field helper belongs to this file and only makes its own checks stricter. I also rejected catching the NullPointerException and rethrowing it. That hides the difference between "no request" and "no field", and it reads worse than two direct assertions.

I'm treating JSON null as missing on purpose. `has(key)` is true for a member that holds `JsonNull`, and `getAsInt` on that throws UnsupportedOperationException, which is just as unhelpful. Requiring `!isJsonNull()` turns that case into the same readable failure. No current expectation relies on a null field, so nothing that passes today starts failing.

Each field assertion also gets a message naming the tile or step. Examples are "delivery tile orderTypeId", "pickup tile must send curbSidePickUp false" and "20% driver tip sent with the time slot update". With these, a wrong value identifies the tile without counting lines. The overloads stay the ones JUnit picks today, only with a leading String. Ints go to the long form. `getAsFloat` with delta 0 stays on the float form. Doubles with 0.001 stay on the double form. The boolean `false` still compares as Object. Expected values and deltas don't change.

For `highlighted`, I'll get the entry name of each label from `cart.getResources().getResourceEntryName(tv)`; the resources object is already used for `getColor`. The message then says either "delivery_tv should be white as the selected type", or "pickup_tv should be grey while delivery_tv is selected". Using the same colour expression keeps the check identical. Take tapping curbside when curbside_tv stays grey. Today that prints `expected:<-1> but was:<n>`. Afterwards it prints "curbside_tv should be white as the selected type expected:<-1> but was:<n>".

For `ticked`, the message names the image, the drawable it should show (tick or grey_border_circle), and which row is chosen. Before calling `shadowOf`, I'll assert `getDrawable()` is not null with a message naming the image. The Javadoc still describes the behaviour correctly: an id outside the pair still expects both rows grey. Its entry name is only used in the message, and all three calls pass real image ids.

The two started-activity reads become locals that are asserted non-null before use. The messages are "the cart button started no activity" and "add_payments_layout started no activity". In the fallback test this splits the current one-liner into three lines. The existing comment about launching by hand stays true, because the launch is still manual.

Other checks without messages get short ones too. These are the spinner count of 3, the "$16.45" estimated cost, the "$9.95" and "$6.95 +Tip" provider costs, and the final `shippingServiceCode` on order/insert. Each names the view or request it reads. `visible` and `waitFor` come from `CartUpdates`, so I leave them alone; their messages are that class's concern.

The edge cases matter mostly for the fallback test. There, `field(server.lastRequest("cart/update"), "orderTypeId")` must say "no request was sent" rather than NPE when the launch sends no update. It must also keep asserting 2, so a wrong fallback still fails on the value with a message saying the stored pickup type should have fallen back to delivery. In the driver tip test, both 5.39 checks keep their 0.001 delta, and each message says which of the two moments failed: the time slot update or the reopened pickup cart. The provider test's -1 tip check keeps its zero delta.

To verify this, I'll temporarily break one of the checks in my head: drop `curbSidePickUp` from a body. Today that gives an NPE at `getAsBoolean`. Afterwards it gives "the request lacks curbSidePickUp: {"orderTypeId":1,…}" with the real body. Every test that passes today still passes, because each new assertion only fails where the old code would already have thrown or failed.

@@ -8,6 +8,7 @@
 package com.galnevel.clocktower.Cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.galnevel.clocktower.Home.HomeActivity;
 import com.galnevel.clocktower.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,28 +36,30 @@
     public void eachTileSendsItsTypeAndShowsItsSections() {
         ActivityCartDetail cart = openCart();
         JsonObject sent = tap(cart, R.id.delivery_tile);
-        assertEquals(2, sent.get("orderTypeId").getAsInt());
+        assertEquals("delivery tile orderTypeId", 2, field(sent, "orderTypeId").getAsInt());
         // The first delivery update sends tipForDriver -1 rather than an amount.
-        assertEquals(-1, sent.get("tipForDriver").getAsFloat(), 0);
+        assertEquals("first delivery update tipForDriver", -1, field(sent, "tipForDriver").getAsFloat(), 0);
         highlighted(cart, R.id.delivery_tv);
         visible(cart, true, R.id.current_address_layout, R.id.layout_slots, R.id.tips_layout);
         visible(cart, false, R.id.store_address_layout, R.id.profile_layout, R.id.shippingservice_layout);
 
-        assertEquals(3, tap(cart, R.id.shipping_tile).get("orderTypeId").getAsInt());
+        assertEquals("shipping tile orderTypeId", 3,
+                field(tap(cart, R.id.shipping_tile), "orderTypeId").getAsInt());
         highlighted(cart, R.id.shipping_tv);
         visible(cart, true, R.id.current_address_layout, R.id.shippingservice_layout);
         visible(cart, false, R.id.layout_slots, R.id.tips_layout, R.id.store_address_layout);
 
         sent = tap(cart, R.id.curbside_tile);
-        assertEquals(1, sent.get("orderTypeId").getAsInt());
-        assertTrue(sent.get("curbSidePickUp").getAsBoolean());
+        assertEquals("curbside tile orderTypeId", 1, field(sent, "orderTypeId").getAsInt());
+        assertTrue("curbside tile must send curbSidePickUp true", field(sent, "curbSidePickUp").getAsBoolean());
         highlighted(cart, R.id.curbside_tv);
         visible(cart, true, R.id.store_address_layout, R.id.profile_layout, R.id.layout_slots);
         visible(cart, false, R.id.current_address_layout, R.id.tips_layout);
 
         sent = tap(cart, R.id.pickup_tile);
-        assertEquals(1, sent.get("orderTypeId").getAsInt());
-        assertEquals(false, sent.get("curbSidePickUp").getAsBoolean());
+        assertEquals("pickup tile orderTypeId", 1, field(sent, "orderTypeId").getAsInt());
+        assertEquals("pickup tile must send curbSidePickUp false", false,
+                field(sent, "curbSidePickUp").getAsBoolean());
         highlighted(cart, R.id.pickup_tv);
     }
 
@@ -67,13 +71,16 @@
         HomeActivity home = openHome();
         server.store.setOrderTypesOffered(true, true, true, true); // the backend still holds the pickup cart
         home.findViewById(R.id.btn_cart).performClick();
-        ActivityCartDetail cart = launch(ActivityCartDetail.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cart button started no activity", opened);
+        ActivityCartDetail cart = launch(ActivityCartDetail.class, opened);
         // The cart is launched by hand, so this waits for the main layout rather than for a cart
         // update.
         waitFor(() -> cart.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
         // The cart is moved to delivery, 2, since pickup and curbside were not offered when home
         // loaded; their tiles stay hidden as well.
-        assertEquals(2, server.lastRequest("cart/update").get("orderTypeId").getAsInt());
+        assertEquals("the stored pickup type should fall back to delivery", 2,
+                field(server.lastRequest("cart/update"), "orderTypeId").getAsInt());
         highlighted(cart, R.id.delivery_tv);
         visible(cart, false, R.id.pickup_tile, R.id.curbside_tile);
 
@@ -94,14 +101,16 @@
         select(cart, R.id.spin_date_slots, 1);
         // 20% of the 26.97 subtotal is 5.394, sent as 5.39 with the update that the time slot
         // selection causes.
-        assertEquals(5.39, updateBy(() -> select(cart, R.id.spin_time_slots, 1)).get("tipForDriver").getAsDouble(), 0.001);
+        assertEquals("20% driver tip sent with the time slot update", 5.39,
+                field(updateBy(() -> select(cart, R.id.spin_time_slots, 1)), "tipForDriver").getAsDouble(), 0.001);
 
         Intent pickup = new Intent(cart, ActivityCartDetail.class).putExtra("order_type", 1).putExtra("payment_type", 2);
         // The launch itself sends the update, so updateBy wraps it; the intent's order_type 1 wins
         // over the delivery type the cart held.
         JsonObject sent = updateBy(() -> launch(ActivityCartDetail.class, pickup));
-        assertEquals(1, sent.get("orderTypeId").getAsInt());
-        assertEquals(5.39, sent.get("tipForDriver").getAsDouble(), 0.001);
+        assertEquals("the intent's order_type should win", 1, field(sent, "orderTypeId").getAsInt());
+        assertEquals("driver tip kept after reopening for pickup", 5.39,
+                field(sent, "tipForDriver").getAsDouble(), 0.001);
     }
 
     @Test
@@ -111,13 +120,15 @@
         Spinner services = cart.findViewById(R.id.spin_shipping_service);
         // Three entries; position 1 is sent as TWODAY, and its cost replaces the estimated
         // delivery cost.
-        assertEquals(3, services.getAdapter().getCount());
+        assertEquals("shipping service entries", 3, services.getAdapter().getCount());
         JsonObject sent = updateBy(() -> select(cart, R.id.spin_shipping_service, 1));
-        assertEquals("TWODAY", sent.get("shippingServiceCode").getAsString());
-        assertEquals("$16.45", ((TextView) cart.findViewById(R.id.est_delivery_cost_tv)).getText().toString());
+        assertEquals("shipping service at position 1", "TWODAY", field(sent, "shippingServiceCode").getAsString());
+        assertEquals("est_delivery_cost_tv after choosing TWODAY", "$16.45",
+                ((TextView) cart.findViewById(R.id.est_delivery_cost_tv)).getText().toString());
 
         cart.findViewById(R.id.add_payments_layout).performClick(); // the payment screen sends back a card
         Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("add_payments_layout started no activity", payment);
         updateBy(() -> shadowOf(cart).receiveResult(payment, Activity.RESULT_OK,
                 new Intent().putExtra("from_cards_to_checkout", true).putExtra("payment_type", 1)));
         // Waits until the payment list has an adapter, so the card is in place before checkout.
@@ -127,7 +138,8 @@
         // with the hold approved just before.
         cart.findViewById(R.id.btn_checkout).performClick();
         waitFor(() -> server.lastRequest("order/insert") != null);
-        assertEquals("TWODAY", server.lastRequest("order/insert").get("shippingServiceCode").getAsString());
+        assertEquals("shipping service sent with order/insert", "TWODAY",
+                field(server.lastRequest("order/insert"), "shippingServiceCode").getAsString());
     }
 
     @Test
@@ -136,17 +148,30 @@
         ActivityCartDetail cart = openCart();
         tap(cart, R.id.delivery_tile);
         visible(cart, true, R.id.ll_delivery_provider);
-        assertEquals("$9.95", ((TextView) cart.findViewById(R.id.tv_fedex_cost)).getText().toString());
-        assertEquals("$6.95 +Tip", ((TextView) cart.findViewById(R.id.tv_dordash_cost)).getText().toString());
+        assertEquals("tv_fedex_cost", "$9.95", ((TextView) cart.findViewById(R.id.tv_fedex_cost)).getText().toString());
+        assertEquals("tv_dordash_cost", "$6.95 +Tip",
+                ((TextView) cart.findViewById(R.id.tv_dordash_cost)).getText().toString());
         // Before any tap the doordash row holds the tick.
         ticked(cart, R.id.doordash_select_img);
-        assertEquals("fedex", tap(cart, R.id.fedex_ll).get("customerDeliveryProvider").getAsString());
+        assertEquals("provider sent after tapping fedex_ll", "fedex",
+                field(tap(cart, R.id.fedex_ll), "customerDeliveryProvider").getAsString());
         ticked(cart, R.id.fedex_select_img);
         JsonObject sent = tap(cart, R.id.door_dash_ll);
-        assertEquals("doordash", sent.get("customerDeliveryProvider").getAsString());
+        assertEquals("provider sent after tapping door_dash_ll", "doordash",
+                field(sent, "customerDeliveryProvider").getAsString());
         // Choosing doordash sends tipForDriver -1, as the first delivery update did.
-        assertEquals(-1, sent.get("tipForDriver").getAsFloat(), 0);
+        assertEquals("tipForDriver after choosing doordash", -1, field(sent, "tipForDriver").getAsFloat(), 0);
         ticked(cart, R.id.doordash_select_img);
+    }
+
+    /**
+     * Returns a field of a request body, failing with the field's name and the whole body when the
+     * request was never sent or lacks the field, rather than with a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject sent, String key) {
+        assertNotNull("no request was sent where one carrying " + key + " was expected", sent);
+        assertTrue("the request lacks " + key + ": " + sent, sent.has(key) && !sent.get(key).isJsonNull());
+        return sent.get(key);
     }
 
     /**
@@ -155,8 +180,13 @@
      */
     private static void ticked(ActivityCartDetail cart, int image) {
         for (int img : new int[]{R.id.fedex_select_img, R.id.doordash_select_img}) {
-            assertEquals(img == image ? R.drawable.tick : R.drawable.grey_border_circle,
-                    shadowOf(((ImageView) cart.findViewById(img)).getDrawable()).getCreatedFromResId());
+            String name = cart.getResources().getResourceEntryName(img);
+            ImageView view = cart.findViewById(img);
+            assertNotNull(name + " shows no drawable", view.getDrawable());
+            assertEquals(name + " should show " + (img == image ? "tick" : "grey_border_circle") + " with "
+                            + cart.getResources().getResourceEntryName(image) + " chosen",
+                    img == image ? R.drawable.tick : R.drawable.grey_border_circle,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -166,7 +196,11 @@
      */
     private static void highlighted(ActivityCartDetail cart, int label) {
         for (int tv : new int[]{R.id.pickup_tv, R.id.curbside_tv, R.id.delivery_tv, R.id.shipping_tv}) {
-            assertEquals(tv == label ? Color.WHITE : cart.getResources().getColor(R.color.grey),
+            String name = cart.getResources().getResourceEntryName(tv);
+            assertEquals(tv == label ? name + " should be white as the selected type"
+                            : name + " should be grey while " + cart.getResources().getResourceEntryName(label)
+                            + " is selected",
+                    tv == label ? Color.WHITE : cart.getResources().getColor(R.color.grey),
                     ((TextView) cart.findViewById(tv)).getCurrentTextColor());
         }
     }
